The add-card footer on the bank card list can dead-end without any feedback. If the user has a payment password but their auth status is not "1", tapping the footer does nothing, so they cannot tell why no card can be added. Similarly, a user without a password is sent to set one, but on coming back they land on the list and must tap the footer again.

The footer should always lead somewhere:
- If auth is missing, it should explain why.
- Once a password has been set from its prompt, it should carry straight on into adding a card.

Today the footer's click listener is an anonymous class inside setAdapter. It has two branches. If userInfoRsp.getAccountInfo().isHasSetPassword() is false, it builds a HylAlertDialog whose right button calls openForgetActivity with mHasSetPswd as the request code. Otherwise it opens BindingBankCardActivity, but only when "1".equals(perAuth). There is no else for that inner check. The comment above the branch says it plainly: otherwise the tap does nothing.

That silent case is the first gap. A user with a password whose auth status is anything other than "1" taps "add card" and gets no reaction at all. They cannot tell whether the row is broken or whether something is missing on their account.

The second gap is in onActivityResult. When the password screen returns with a data intent under mHasSetPswd, the code only reloads userInfoRsp so that the next footer tap sees the new password. The only way to reach that screen from here is the footer's dialog. So the user's intent is clear: they wanted to add a card. Still, they are dropped back on the list and have to tap the footer a second time.

Both gaps are one problem: the add-card flow does not finish what it starts. I want to treat them together.

To do that, I split the footer logic into two steps.

The first step, onAddCardClick, is what the footer calls. It keeps the password check and the existing password dialog exactly as they are today: same text, setShowLeft(true), the right button calling openForgetActivity with mHasSetPswd. When a password is already set, it hands over to the second step.

The second step, continueAddCard, holds the auth check. When perAuth is "1" it starts BindingBankCardActivity with a plain startActivity, as now. In the other case, which used to be empty, it builds a HylAlertDialog saying that real-name auth has to be finished before a card can be added. That dialog uses setShowLeft(false), since there is nothing to choose between, and both listener methods are empty. I am assuming that false hides the left button, given that the existing call passes true to show it; this still has to be checked against the dialog builder.

I considered keeping everything inline in the anonymous listener and adding only the missing else. That would fix the silent tap, but not the return from the password screen. onActivityResult would then have to repeat the auth check and the bind-card start a second time.

Splitting at the password boundary has a specific benefit. The result handler can enter the flow after the password step without ever re-running the password check. That avoids a loop where a failed or cancelled password setup brings the same prompt straight back.

In the mHasSetPswd branch of onActivityResult, I keep the reload of userInfoRsp and add two things:
- I refresh perAuth from the reloaded info.
- If getAccountInfo().isHasSetPassword() is now true, I call continueAddCard.

Refreshing perAuth is there because main and onRestart are the only places that set it today. The auth status is probably already current, because onRestart probably runs before the result is delivered. Even so, reading it here keeps this branch from depending on lifecycle order.

If the reloaded info still shows no password, nothing more happens, which is the same as today. Results without a data intent are still ignored by the outer data != null check. The mRequestCode branch for removing a card is untouched.

Example one: a user has a password and perAuth is "0". Today a footer tap opens nothing and shows nothing. With the change, onAddCardClick passes the password check, continueAddCard finds that "1".equals("0") is false, and the auth dialog appears.

Example two: a user has no password and perAuth is "1". They tap the footer, accept the dialog, and set a password. The password screen then returns under 9997 with a data intent, and the stored info now says a password is set. Today the handler reloads userInfoRsp and stops, leaving the user on the list. With the change, the handler reloads userInfoRsp, reads "1" into perAuth, sees the password, and continueAddCard opens BindingBankCardActivity directly. If the same user had perAuth "0", they would instead get the auth dialog right after returning. That is still better than silently landing back on the list.

Several things stay as they are:
- The hylDialog field still holds whichever dialog was built last.
- mAddBankCode stays unused.
- The bind-card screen is still started without a result, so the list refresh after binding still comes from onRestart.

No public name changes. The new methods are private, and the one other screen that opens this activity only calls startActivity with a plain intent, so it is unaffected.

The comments need updating so they stay true:
- The class header should say what a footer tap leads to in each case.
- The perAuth field comment should note that a value other than "1" now shows a dialog rather than doing nothing.
- The comment in main should mention that the password result also refreshes perAuth.
- The long explanatory comment inside the old inline listener moves onto the new methods and gets reworded to match them.

A test should pin down four things:
- With a password set and an auth status other than "1", a footer tap shows the auth dialog and starts no activity.
- With auth "1", the footer tap starts BindingBankCardActivity.
- A result under mHasSetPswd with data, where stored info now has a password, starts the bind-card screen or shows the auth dialog depending on the stored auth status.
- The same result where stored info still lacks a password neither starts anything nor shows the password dialog again.

@@ -4,7 +4,9 @@
  * adapter over showLists. The adapter is wrapped once in a HeaderAndFooterWrapper that carries the
  * footer. Tapping a card opens BankDetailsActivity for a result, and a returned bindId removes
  * that card and saves the shorter list. onRestart reloads the stored user info and refills
- * showLists in place. Pull-to-refresh only stops the spinner.
+ * showLists in place. A footer tap without a payment password offers the password screen and, once
+ * a password is set there, goes on to the add-card step by itself; a footer tap without auth shows a
+ * dialog saying why no card can be added. Pull-to-refresh only stops the spinner.
  */
 package com.pelmelix.hyl.pay.activity;
 
@@ -59,7 +61,7 @@
     public AuthUtil authUtil;
     /**
      * The auth status string from the stored user info. A footer tap opens the bind-card screen
-     * only when it equals "1".
+     * only when it equals "1"; any other value shows a dialog explaining that auth comes first.
      */
     public String perAuth;
     @Override
@@ -80,7 +82,7 @@
         setAdapter();
         authUtil = new AuthUtil();
         // This value is read again from storage rather than taken from userInfoRsp. onRestart
-        // refreshes it from the reloaded user info.
+        // refreshes it from the reloaded user info, and so does the password screen's result.
         perAuth= SharedPreferencesUtil.getUserInfo().getAuthStatus();
     }
 
@@ -103,34 +105,7 @@
             viewFoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no payment password is set, a dialog offers to open the password screen
-                    // with mHasSetPswd, and that screen's result reloads userInfoRsp. If a
-                    // password is set, the bind-card screen opens only when perAuth is "1";
-                    // otherwise the tap does nothing.
-                    if (!userInfoRsp.getAccountInfo().isHasSetPassword()) {
-                        //未设置支付密码
-                        hylDialog = new HylAlertDialog.Builder(BankListActivity.this);
-
-                        hylDialog.setContent("您还没设置消费密码,立即设置?").setShowLeft(true).setClickListner(new HylAlertDialog.DialogClickListner() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                OpenAppActivityManager.getInstance().openForgetActivity(BankListActivity.this, 2, mHasSetPswd);
-                            }
-                        }).build();
-
-                    } else {
-
-                        if ("1".equals(perAuth)){
-                            Intent intent = new Intent(BankListActivity.this, BindingBankCardActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
+                    onAddCardClick();
                 }
             });
             mRecyclerView.setAdapter(headerAndFooterWrapper);
@@ -156,6 +131,59 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the add-card footer. If no payment password is set, a dialog offers to open
+     * the password screen with mHasSetPswd; when that screen returns with the password set, the
+     * flow carries on in continueAddCard. If a password is set, continueAddCard runs at once.
+     */
+    private void onAddCardClick() {
+        if (!userInfoRsp.getAccountInfo().isHasSetPassword()) {
+            //未设置支付密码
+            hylDialog = new HylAlertDialog.Builder(BankListActivity.this);
+
+            hylDialog.setContent("您还没设置消费密码,立即设置?").setShowLeft(true).setClickListner(new HylAlertDialog.DialogClickListner() {
+                @Override
+                public void onLeftClick() {
+
+                }
+
+                @Override
+                public void onRightClick() {
+                    OpenAppActivityManager.getInstance().openForgetActivity(BankListActivity.this, 2, mHasSetPswd);
+                }
+            }).build();
+        } else {
+            continueAddCard();
+        }
+    }
+
+    /**
+     * The add-card step after the password check. The bind-card screen opens only when perAuth is
+     * "1"; otherwise a dialog tells the user that auth has to be completed first, instead of the
+     * tap doing nothing.
+     */
+    private void continueAddCard() {
+        if ("1".equals(perAuth)) {
+            Intent intent = new Intent(BankListActivity.this, BindingBankCardActivity.class);
+            startActivity(intent);
+        } else {
+            //未实名认证
+            hylDialog = new HylAlertDialog.Builder(BankListActivity.this);
+
+            hylDialog.setContent("您还没有完成实名认证,暂时无法添加银行卡").setShowLeft(false).setClickListner(new HylAlertDialog.DialogClickListner() {
+                @Override
+                public void onLeftClick() {
+
+                }
+
+                @Override
+                public void onRightClick() {
+
+                }
+            }).build();
+        }
     }
 
     private void setTitleView() {
@@ -205,8 +233,15 @@
                 }
             } else
                 if (mHasSetPswd == requestCode) {//跳转到支付密码设置页面，回来后，重新获取信息
-                // Reloading lets the footer's password check see the newly set password.
+                // Reloading lets the footer's password check see the newly set password. The
+                // password screen is only reached from the add-card footer, so once the password
+                // is really set the add-card step goes on without a second tap. If it is still
+                // not set, nothing more happens, so the password prompt does not come back.
                 userInfoRsp = SharedPreferencesUtil.getUserInfo();
+                perAuth = userInfoRsp.getAuthStatus();
+                if (userInfoRsp.getAccountInfo().isHasSetPassword()) {
+                    continueAddCard();
+                }
             }
         }
 
